Repeated class generation redoes AST preparation work

Every call to generateClass repeats the preparation checks on the node, and that includes each recursive call for an inner class. When a node never receives the marker members, the optimizer and Verifier passes run again in full on every later call. Callers that generate the same classes more than once, or that walk every class of a module, pay this cost each time. Preparation should happen at most once per node. Classes that already carry the markers, or that are generated only once, should produce exactly the bytes they produce today.

Today generateClass starts by deciding whether the node still needs the optimizer and the Verifier. It does this with two member searches. One is a declared-method lookup for the no-arg __$swapInit, and a missing method triggers a new OptimizerVisitor pass. The other is a declared-field lookup for __$stMC, and a missing field triggers a new Verifier pass. Nothing records that the decision has already been made for a node, so the same two lookups happen on every call. That includes the recursive calls made while draining generator.getInnerClasses().

The lookups themselves are cheap. The real cost is the case where a node never gains those members. The passes then run again on every call, and each one visits the whole class. That is probably true of interfaces, which the Verifier probably treats specially and does not give a static metaclass field. Callers do call generateClass more than once on a single compiler. Some generate after generateAst and then again on the same base node, and some loop over every class of a module. So this work repeats in ordinary use, not only in unusual cases.

The fix I want is a per-node flag in node metadata, set once the preparation decision has been carried out. After the first call, later calls cost a single metadata lookup and never re-run a pass. The file already uses node metadata to attach the MOP writer factory, so this fits its style. I will use a private static Object as the key, so it cannot collide with any key Groovy itself uses.

I thought about keying the decision off the module's compile phase, the way NOOP_MOP_WRITER_FACTORY does, and assuming that anything past class generation is already prepared. That would be wrong. Closure and inner classes created by our own AsmClassGenerator run share the outer module, whose phase is already past class generation, but nobody has optimized or verified those fresh nodes yet. I also considered remembering whole generated results per node. That would change what callers get back and what gets appended to getClasses(), so I am not doing it. The marker checks stay as they are. They still catch nodes that the compilation unit prepared during generateAst, and the flag only stops the checks from being repeated.

To keep generateClass readable, the checks and the flag move into a private prepare(classNode, source) method. Its comment absorbs the explanation of the markers. The file's header comment says the passes run only when the node lacks the members they leave behind. That is no longer the whole condition, so it needs to mention that earlier calls count too.

There are a few edge cases. If a pass throws, the flag is never set, so the next call retries exactly as it does now. Setting the flag goes inside the same swallow-everything try/catch the file already uses around the MOP factory metadata. A node that refuses metadata then falls back to today's behaviour instead of failing generation. The key is static, so a node flagged through one Compiler is also treated as prepared by another. Nodes are not shared across unrelated units in practice, and a flagged node has had the passes run or skipped for the same reasons either way. Nothing changes in the MOP factory installation, the inner-class order or the callback order.

Here are two examples. Take a class Foo that went through generateAst. Today the first call finds __$swapInit and __$stMC and skips both passes, and the second call does the same two searches again. With the change, the first call does those searches and sets the flag, and the second call stops at the flag. The bytes are identical. Now take an interface Bar that probably never gains the markers. Today every call runs OptimizerVisitor and Verifier over it again. With the change, only the first call does, and later calls go straight to class writing. Re-running those passes on an already verified node is probably redundant at best.

A test should generate the same class twice on one compiler and check that the bytes are equal and that both calls succeed. A second case should do the same for an interface. It should assert that the second generation succeeds and matches the first, and that the declared methods of the interface node do not change between the two calls.

@@ -2,9 +2,10 @@
  * Compiles one source through class generation and then turns individual ClassNodes into bytecode
  * on demand. generateAst adds the source, runs the unit through CLASS_GENERATION and returns the
  * module AST wrapped read-only. generateClass runs the optimizer and Verifier only when the node
- * lacks the members they leave behind, installs a MOP writer factory and writes the class with
- * AsmClassGenerator. It then generates each reported inner class recursively before taking the
- * outer bytes. Every result is added to the unit's class list, and one GeneratorContext is shared
+ * lacks the members they leave behind and no earlier call has already prepared it, installs a MOP
+ * writer factory and writes the class with AsmClassGenerator. It then generates each reported
+ * inner class recursively before taking the outer bytes. Every result is added to the unit's class
+ * list, and one GeneratorContext is shared
  * by all calls.
  */
 package io.toro.martini;
@@ -56,6 +57,12 @@
      */
     private final GeneratorContext context =  new GeneratorContext(ast);
 
+    /**
+     * Node metadata key marking a ClassNode whose optimizer and Verifier checks are already settled,
+     * so repeated and recursive generateClass calls skip the marker lookups and never re-run a pass.
+     */
+    private static final Object PREPARED_KEY = new Object();
+
     private Compiler(CompilerConfiguration config, GroovyClassLoader loader) {
         // The middle CompilationUnit constructor argument, a security source, is passed as null.
         super(config,
@@ -69,16 +76,7 @@
 
     GroovyClass generateClass(ClassNode classNode, SourceUnit source,
                               BiConsumer<ClassNode, GroovyClass> innerClassGenCallback) {
-        // The no-arg __$swapInit method and the __$stMC field act as markers that the optimizer
-        // and Verifier passes already ran on this node, so they are not applied twice.
-        if (classNode.getDeclaredMethod("__$swapInit", Parameter.EMPTY_ARRAY) == null) {
-            (new OptimizerVisitor(this)).visitClass(classNode, source);
-        }
-
-        // apply verifier to build AST
-        if (classNode.getDeclaredField("__$stMC") == null) {
-            (new Verifier()).visitClass(classNode);
-        }
+        prepare(classNode, source);
 
         final ClassVisitor visitor = createClassVisitor();
         AsmClassGenerator generator = new AsmClassGenerator(source, context, visitor, source.getName());
@@ -110,6 +108,33 @@
         return groovyClass;
     }
 
+    /**
+     * Runs the optimizer and Verifier passes a node still needs, at most once per node. The no-arg
+     * __$swapInit method and the __$stMC field act as markers that the passes already ran, so they
+     * are not applied twice; once settled, the node is flagged so later calls skip the lookups and
+     * never re-run a pass on a node that does not gain those markers.
+     */
+    private void prepare(ClassNode classNode, SourceUnit source) {
+        if (classNode.getNodeMetaData(PREPARED_KEY) != null) {
+            return;
+        }
+
+        if (classNode.getDeclaredMethod("__$swapInit", Parameter.EMPTY_ARRAY) == null) {
+            (new OptimizerVisitor(this)).visitClass(classNode, source);
+        }
+
+        // apply verifier to build AST
+        if (classNode.getDeclaredField("__$stMC") == null) {
+            (new Verifier()).visitClass(classNode);
+        }
+
+        // A node that cannot be flagged simply repeats the marker checks on the next call.
+        try {
+            classNode.setNodeMetaData(PREPARED_KEY, Boolean.TRUE);
+        } catch (Throwable ignored) {
+        }
+    }
+
     ReadOnlyModuleNode generateAst(String name, String scriptText) {
         final SourceUnit source = this.addSource(name, scriptText);
 
